The settings promo card has a fixed height of 110 dp, so it cannot adapt to its text. With a large system font size or a long translation, the heading is cut off, and a long label on the white pill can squeeze out the arrow beside it. People who rely on larger text should be able to read the whole card.

The card should stay 110 dp tall when its text fits and grow when it does not, with both background layers still covering it. The pill's arrow should always stay visible, vertically centred against the label. Large-text previews should show this.

The card's outer Box uses `height(110.dp)`, and the content inside it has 12 dp of padding at the top and at the bottom. That leaves exactly 86 dp for the heading and the pill, whatever the font scale or the language. The text sizes follow the user's font setting, but the space for them does not.

The heading is the part that suffers. It carries `weight(1f)` in the column, so the pill is measured first and the heading receives what is left. Nothing in its modifier asks for a minimum height, so when the pill gets taller the heading simply shrinks. Text that does not fit into the remaining height is clipped, and the layout gives no sign that anything went wrong.

An example makes this concrete. I assume line heights of 24 dp for the heading and 20 dp for the label at font scale 1, which still have to be checked against the theme. The pill is then 20 plus 12 dp of padding, so 32 dp, and the heading's slot is 54 dp including its 6 dp bottom padding. A heading of one or two lines fits. At font scale 2 the pill grows to 52 dp and the slot shrinks to 34 dp, which leaves 28 dp for text. A single heading line now needs 48 dp, so even a one-line heading is cut.

The direct remedy is to turn the fixed height into a minimum with `heightIn(min = PromoMinHeight)`. A larger fixed height would only move the point at which the text breaks, and it would leave empty space for everyone with default settings. Limiting the font scale inside the card would override the very setting the user chose. An ellipsis would hide the loss more neatly, but the heading would still be unreadable.

A minimum height does not work well with the present backgrounds, though. Both drawables are applied through `Modifier.paint`, which by default takes part in measurement and uses the painter's intrinsic size when the constraints are not fixed. Under `height(110.dp)` with `fillMaxWidth()` this normally has no effect, because both dimensions are fixed. Once the height is only bounded from below, the drawable's own dimensions could decide how tall the card is. Passing `sizeToIntrinsics = false` is no clean way out either, because the modifier then expands to the maximum whenever both dimensions are bounded.

I therefore draw the two layers as `Image` children of the Box with `matchParentSize()`. Such children do not contribute to the size of the Box. They are measured after the content has settled it, and they receive exactly that size. The gradient keeps `ContentScale.FillBounds` and the picture keeps `ContentScale.Crop`, so each layer is scaled by the same rule as before. Children of a Box are drawn in order, so gradient first, picture second and content last gives the present stacking. The `clip` on the Box still cuts everything to the 14 dp corners. Both images are decorative, so their `contentDescription` is null and a screen reader announces nothing new.

The column needs a different way to keep the pill at the bottom. A weighted heading only makes sense when there is a definite height to share out, and a growing card inside a scrolling screen has none. Besides, a Box does not pass its minimum height on to its content by default. So I give the column its own minimum height and use `Arrangement.SpaceBetween`. With two children, this puts the heading at the top and the pill at the bottom, and any spare height falls between them. The heading then takes its natural height, and its 6 dp bottom padding remains the smallest gap.

The column's minimum has to agree with the card's minimum and with the padding, otherwise the pill floats above its usual place or the card becomes taller than 110 dp by default. I put 110 dp and 12 dp into two private values and compute the column's minimum as `PromoMinHeight - PromoVerticalPadding * 2`, which is 86 dp. Writing 86 dp as a literal would work today, but it would break quietly when somebody changes the padding.

With the same assumed line heights, a one-line heading at scale 1 needs 24 plus 6 plus 32 dp, so 62 dp. That is below 86 dp, so the card stays at 110 dp and the pill sits where it does now. At scale 2 with a heading that wraps to two lines, the content needs 96 plus 6 plus 52 dp, which is 154 dp. With the vertical padding the card becomes 178 dp tall, and both heading lines are fully visible.

The pill has a similar problem in the horizontal direction. Its label has no weight, so the Row measures it first and lets it use the whole width. Suppose the column is 236 dp wide. The pill's start and end padding of 10 and 8 dp then leave 218 dp, and a label that would like 260 dp takes all of that and wraps. The arrow after it is left with no width at all. With `weight(1f, fill = false)` on the label, the arrow is measured first and the label wraps in what remains. The `fill = false` part matters, because a plain weight would stretch the pill across the column even when the label is short.

I also change the pill's vertical alignment from `Alignment.Top` to `Alignment.CenterVertically`. An arrow of fixed size at the top edge looks misplaced next to a label that is twice as tall or wraps to two lines. At the default scale this may move the arrow by a small amount if it is shorter than the label line, which is a visible but intended difference. The pill's padding, its background and its click handling stay as they are.

For callers, `SettingsPromo` keeps its signature. The difference they may notice is that the card can now be taller than 110 dp. The screen that hosts it probably scrolls, in which case the extra height is harmless, but that still has to be checked. If a parent limits the height itself, the text can still be clipped there, and the card cannot solve that from inside.

I add two previews, one at font scale 1.5 and one at font scale 2 on a width of 320 dp, because the existing preview only shows the default scale. A UI test should pin down three things. At scale 1 with short text, the card is exactly 110 dp tall. At scale 2 on a narrow width, it is taller, and the heading's bounds contain all its lines. With a label too long for one line, the arrow keeps a non-zero width inside the pill.

@@ -1,7 +1,8 @@
 /*
- * Draws a 110 dp rounded promo card for the settings screen. Two drawables are layered as the
- * background, a weighted column holds a heading and a white pill, and a lock icon sits at the
- * right. Only the pill passes taps to the caller's onClick.
+ * Draws a rounded promo card for the settings screen. The card is 110 dp tall and grows when its
+ * text needs more room. Two drawables are layered as the background, a weighted column holds a
+ * heading and a white pill, and a lock icon sits at the right. Only the pill passes taps to the
+ * caller's onClick.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -35,30 +36,42 @@
 import com.cysalix.weather.rainbow.ai.presentation.theme.AppTheme
 import com.cysalix.weather.rainbow.ai.presentation.theme.dayColors
 
+// Height of the card while its text fits. Longer or larger text makes the card taller.
+private val PromoMinHeight = 110.dp
+
+// Space above and below the card's content. The text column's minimum height depends on it.
+private val PromoVerticalPadding = 12.dp
+
 @Composable
 fun SettingsPromo(onClick: () -> Unit){
-    // Clip comes before both paint calls so both layers are cut to the 14 dp corners. The gradient
-    // is stretched first and the cropped image is drawn over it, so swapping the calls changes
-    // which layer shows on top.
+    // The height is only a minimum, so a large font scale or a long translation stretches the
+    // card instead of cutting its text. The clip cuts both background layers to the 14 dp corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(110.dp)
+            .heightIn(min = PromoMinHeight)
             .clip(RoundedCornerShape(14.dp))
-            .paint(
-                painter = painterResource(id = R.drawable.gradient_settings_promo),
-                contentScale = ContentScale.FillBounds
-            )
-            .paint(
-                painter = painterResource(id = R.drawable.bg_settings_promo),
-                contentScale = ContentScale.Crop
-            )
     ){
+        // matchParentSize keeps the drawables' own sizes out of the card's measurement: the content
+        // decides the height and both layers then fill it. The gradient is stretched first and the
+        // cropped image is drawn over it, so swapping them changes which layer shows on top.
+        Image(
+            modifier = Modifier.matchParentSize(),
+            painter = painterResource(id = R.drawable.gradient_settings_promo),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+        )
+        Image(
+            modifier = Modifier.matchParentSize(),
+            painter = painterResource(id = R.drawable.bg_settings_promo),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
         // There is no end padding, so the lock image reaches toward the right edge and is spaced
         // from the text only by its own start padding.
         Row(
             modifier = Modifier
-                .padding(start = 14.dp, top = 12.dp, bottom = 12.dp)
+                .padding(start = 14.dp, top = PromoVerticalPadding, bottom = PromoVerticalPadding)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -67,15 +80,15 @@
             // text wraps instead of pushing the icon out.
             Column(
                 modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
+                    .weight(1f)
+                    .heightIn(min = PromoMinHeight - PromoVerticalPadding * 2),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // weight(1f) here lets the heading take the column height left over after the pill
-                // row, which pushes the pill to the bottom.
+                // The heading takes the height its text needs. SpaceBetween puts any spare height
+                // below it, which keeps the pill at the bottom of the card.
                 Text(
                     modifier = Modifier
-                        .weight(1f)
                         .padding(bottom = 6.dp)
                         .fillMaxWidth(),
                     text = stringResource(id = R.string.restricted_version),
@@ -93,10 +106,13 @@
                         .padding(start = 10.dp, end = 8.dp, top = 6.dp, bottom = 6.dp)
                         .noRippleClickable { onClick() },
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                 ){
+                    // The weight makes the row measure the arrow first, so a long label wraps
+                    // instead of squeezing the arrow out. fill = false keeps the pill as narrow as
+                    // a short label allows.
                     Text(
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f, fill = false),
                         text = stringResource(id = R.string.unlock_all_features),
                         color = dayColors().textPrimary,
                         style = AppTheme.typography.mediumBody2
@@ -132,3 +148,16 @@
     // The no-op handler lets the card render without a screen behind it.
     SettingsPromo(onClick = {})
 }
+
+@Preview(name = "Large text", fontScale = 1.5f)
+@Composable
+private fun SettingsPromoLargeTextPreview() {
+    SettingsPromo(onClick = {})
+}
+
+// Narrow width and doubled text together force the heading to wrap and the card to grow.
+@Preview(name = "Largest text, narrow", widthDp = 320, fontScale = 2f)
+@Composable
+private fun SettingsPromoNarrowLargeTextPreview() {
+    SettingsPromo(onClick = {})
+}
